Inline questions with a time limit never tell the student how much time is left. The inline screen can show or hide the timer, but starting, pausing, stopping, ticking, extending and running out all do nothing. Show the remaining time in the submission status line, in brackets after any status text, which may become plain text meanwhile. It should count down on ticks, freeze on pause, grow when time is added, read zero when time runs out, and disappear on stop or reset. Questions whose timer never starts must look as they do now.

InlineQuestionScreen passes a presenter's calls on to an inline view, and the timer part of that is nearly empty. showTimer reaches view.showTimer and resetTimer reaches view.hideTimer, but pauseTimer, stopTimer, onTimerOutOfTime, startTimer, onTimerTick and onTimeAdded all have empty bodies. The one call that carries the remaining time, startTimer with its msRemaining argument, throws that number away. A student can be given a timer without ever being given a time, and nobody driving the screen can tell, because every call returns quietly.

The cause is a missing destination. The class comment says the inline view has no timer of its own, and showTimer and hideTimer take no value, so there is no obvious place to put a number. The view does accept free text, though: setSubmissionStatus already hands a CharSequence to setAnswerSubmissionStatusMessage. A countdown is short text about the state of the submission, so that line is a reasonable home for it, and it needs nothing new from the view.

I consider giving the inline view a proper countdown widget instead. That would probably look better, but it means changing the view and its layout, while the need can be met where the calls are being dropped. The input validation message is another text outlet, but it is meant for problems with what the student typed, and a running clock there would read as an error. The status line is the least surprising choice.

Sharing the line means the screen has to remember things, which it avoids today. If a status arrives while the clock runs, both must be visible, and when the clock goes away the status must come back alone. So I keep the last status given, plus the countdown's own state, and build the line from those in one place. The field comment that claims the screen keeps no state, and the header that lists the timer calls as doing nothing, both become false and need rewriting.

The next question is where the current time comes from. onTimerTick brings a timeSpent value, but nothing in its name or type gives the unit, and guessing between seconds and milliseconds could be wrong by a factor of a thousand. startTimer is explicit, since its arguments start with ms. I therefore fix an end point from msRemaining on System.nanoTime, and treat a tick purely as a signal to rewrite the line. Late or uneven ticks then cannot make the count drift.

System.nanoTime is preferable to the wall clock, because a student changing the device time must not move the countdown. Its weakness is that it can stand still while an Android device is in deep sleep, so after such a sleep the figure could be too generous until the next startTimer. I accept that because the number is only for display: the screen never decides that time is up, it waits for onTimerOutOfTime, and that call forces the figure to zero whatever the local count says.

Take a concrete run. The status is "Saved" and the presenter calls startTimer(90000, 120000). Under the present lines the view has received "Saved" and nothing follows. With the new behaviour the line becomes "Saved (1:30)". A tick 25 seconds later makes it "Saved (1:05)", onTimeAdded(7, 60, 1) at that moment makes it "Saved (2:05)", and stopTimer brings back "Saved". With no status text the line is just "1:30", without brackets.

The second case is a question with no time limit. setSubmissionStatus("Saved") gives the view "Saved" today and must do so afterwards, as the same object, so any styling survives. A null status must also still pass through as null. That is why the line is composed only while a countdown is shown, and why stop, reset, pause, added time and ticks leave the line alone if nothing was started. resetTimer still calls hideTimer in every case.

Composition does cost something: joining a status with the countdown produces a plain String, so a styled status loses its styling while the clock is on the line. The original CharSequence is kept and handed back once the countdown ends, so the loss is temporary. I also start the remembered status as an empty string, not null, so ending a countdown before any status has been set clears the line without handing the view a null that no caller supplied.

Pausing needs its own stored value, because an end point on a moving clock keeps losing time. pauseTimer captures the milliseconds left and the line stays there until startTimer is called again, which is the only call that can resume it. A second pause must not take a fresh reading, so it is ignored. Time added during a pause goes onto the stored value, and the countdown stays paused. A negative remaining time, or a negative extension larger than what is left, ends at zero.

Running out differs from stopping. After onTimerOutOfTime the student should see "0:00", since a figure that vanished would look like the limit had been lifted, so the countdown stays on the line until a stop, a reset or a new start. If time is added after that, a countdown that was not paused continues from zero plus the extension. Seconds are rounded up, so 400 milliseconds left still reads "0:01". From an hour upwards the hours get their own part, so 3725000 milliseconds reads "1:02:05".

The questionId arguments stay unused. InlineQuestionPresenter builds its screen from one view and takes one question alongside it, so the calls are probably all about that question. A tick for another question would be harmless, but an extension meant for another would not, so that forwarding deserves a check. The same goes for whether the presenter also calls startTimer after an extension: that simply replaces the figure, whereas a restart with the extended time just before onTimeAdded would count the extra time twice.

Two more assumptions need checking. One is that ticks actually arrive about once a second while an inline question is open; without them the figure would move only when some other call rewrites the line. The other is whether the inline view writes to its own status line during calls such as showAnswerSubmitted, because the next tick would then put the remembered status back over it. If the presenter stops the timer on submission, as it probably does, that overlap is short.

Tests should use a fake or mocked view and look at the text it receives. The most important case is the untimed one: the same status object arrives, and stop or pause without a start sends no text. After that I would pin the start value with and without a status, a pause that holds its figure across ticks, an extension both running and paused, "0:00" on running out, and the bare status returning after stop and after reset. Starting from whole seconds keeps these stable, since rounding up absorbs the few milliseconds a test takes.

@@ -2,7 +2,8 @@
  * Adapts an inline question view to the QuestionView interface that a question presenter drives.
  * Every call either goes to the inline view itself or to its nested questionView, and some names
  * are translated on the way. Read-only becomes review mode, check-answer visibility becomes the
- * check state or a hidden submit button, and resetTimer hides the timer. The presenter, timer,
+ * check state or a hidden submit button, and resetTimer hides the timer. The other timer calls
+ * drive a countdown that is written into the submission status line. The presenter,
  * attempts-message, formatting, navigation and snackbar calls do nothing here, so a presenter
  * using this screen must not rely on them.
  */
@@ -20,18 +21,36 @@
 import unnamed.QuestionViewCallbacks;
 import unnamed.RichContentRenderer;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An inline question view as the question screen that the answer presenter (QuestionAnswerPresenter)
  * drives: each of the screen's calls goes to the inline view's own call, or to its question view as the
- * full screen's fragment does. The inline view has no timer, snackbar or formatting toolbar of its own.
+ * full screen's fragment does. The inline view has no countdown, snackbar or formatting toolbar of its
+ * own; the screen writes the countdown into the view's submission status line.
  */
 public final class InlineQuestionScreen<Q extends Question<A, D, Q, B>, A extends Answer, B extends Question.Builder<A, D, Q, B>, D extends AnswerDetails<A>>
         implements QuestionView<Q, A, B, D> {
 
     /**
-     * This is the one view that every call goes to; the screen keeps no state of its own.
+     * This is the one view that every call goes to; beside it the screen keeps only what the
+     * submission status line is made of.
      */
     private final InlineQuestionView<Q, A, B, D> view;
+
+    /** The status as last given, without the countdown. */
+    private CharSequence submissionStatus = "";
+
+    /** True from startTimer until stopTimer or resetTimer, also while paused. */
+    private boolean countdownShown;
+    private boolean countdownPaused;
+
+    /** The System.nanoTime() at which no time is left; only used while not paused. */
+    private long countdownEndNanos;
+
+    /** The time left while paused. */
+    private long pausedMsLeft;
 
     public InlineQuestionScreen(InlineQuestionView<Q, A, B, D> view) {
         this.view = view;
@@ -69,17 +88,37 @@
     @Override public void restoreAnswer(A answer, boolean isInputEnabled) { view.questionView.restoreAnswer(answer, isInputEnabled); }
     @Override public void setAnswerSubmissionEnabled(boolean enabled) { view.setAnswerSubmissionEnabled(enabled); }
     @Override public void setAttemptsLeft(Integer attemptsLeft) { view.setAttemptsLeft(attemptsLeft); }
-    @Override public void setSubmissionStatus(CharSequence status) { view.setAnswerSubmissionStatusMessage(status); }
-    /**
-     * Resetting only hides the timer. The pause, stop, start and tick calls do nothing, so the
-     * only timer changes here are showTimer and this hide.
-     */
-    @Override public void resetTimer() { view.hideTimer(); }
-    @Override public void pauseTimer() { }
-    @Override public void stopTimer() { }
-    @Override public void onTimerOutOfTime() { }
+    @Override public void setSubmissionStatus(CharSequence status) {
+        submissionStatus = status;
+        updateStatusLine();
+    }
+    /**
+     * Resetting hides the timer and also takes the countdown off the status line.
+     */
+    @Override public void resetTimer() {
+        view.hideTimer();
+        endCountdown();
+    }
+    /**
+     * The time left stands still until the next startTimer.
+     */
+    @Override public void pauseTimer() {
+        if (!countdownShown || countdownPaused) return;
+        pausedMsLeft = msLeft();
+        countdownPaused = true;
+        updateStatusLine();
+    }
+    @Override public void stopTimer() { endCountdown(); }
+    /**
+     * Zero stays on the status line until the timer is stopped, reset, started again or extended.
+     */
+    @Override public void onTimerOutOfTime() { setMsLeft(0); }
     @Override public void showTimer() { view.showTimer(); }
-    @Override public void startTimer(long msRemaining, long msDuration) { }
+    @Override public void startTimer(long msRemaining, long msDuration) {
+        countdownShown = true;
+        countdownPaused = false;
+        setMsLeft(msRemaining);
+    }
     @Override public void setQuestionDetailsVisible(boolean visible) { }
     @Override public void showOpenPopup() { view.showOpenPopup(); }
     @Override public void showSubmitButton() { view.setSubmitButtonToSubmit(); }
@@ -150,8 +189,16 @@
     @Override public void showSubmissionSuccess() { view.showAnswerSubmitted(); }
     @Override public void showSubmitButtonDisabled() { view.setSubmitButtonToSubmitDisabled(); }
     @Override public void setFormattingToolbarEnabled(boolean enabled) { }
-    @Override public void onTimerTick(long questionId, long timeSpent) { }
-    @Override public void onTimeAdded(long questionId, long secondsToAdd, int numTimesExtended) { }
+    /**
+     * A tick only rewrites the status line; the time left is counted from startTimer, not from
+     * timeSpent.
+     */
+    @Override public void onTimerTick(long questionId, long timeSpent) {
+        if (countdownShown && !countdownPaused) updateStatusLine();
+    }
+    @Override public void onTimeAdded(long questionId, long secondsToAdd, int numTimesExtended) {
+        setMsLeft(msLeft() + TimeUnit.SECONDS.toMillis(secondsToAdd));
+    }
     /**
      * The question arrives as a raw Question and is passed on unchecked, so its type must match
      * what the view expects.
@@ -168,4 +215,44 @@
      */
     @Override public void onNavigate() { }
     @Override public void dismissSnackbar() { }
+
+    private long msLeft() {
+        if (countdownPaused) return pausedMsLeft;
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(countdownEndNanos - System.nanoTime()));
+    }
+
+    /** Does nothing unless a countdown is shown; a negative time counts as zero. */
+    private void setMsLeft(long ms) {
+        if (!countdownShown) return;
+        long msLeft = Math.max(0, ms);
+        if (countdownPaused) pausedMsLeft = msLeft;
+        else countdownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msLeft);
+        updateStatusLine();
+    }
+
+    private void endCountdown() {
+        if (!countdownShown) return;
+        countdownShown = false;
+        countdownPaused = false;
+        updateStatusLine();
+    }
+
+    /** Without a countdown the status reaches the view exactly as it was given. */
+    private void updateStatusLine() {
+        CharSequence line = submissionStatus;
+        if (countdownShown) {
+            String countdown = formatTimeLeft(msLeft());
+            boolean hasStatus = submissionStatus != null && submissionStatus.length() > 0;
+            line = hasStatus ? submissionStatus + " (" + countdown + ")" : countdown;
+        }
+        view.setAnswerSubmissionStatusMessage(line);
+    }
+
+    /** Rounds up to whole seconds, so that zero is not shown while time is left. */
+    private static String formatTimeLeft(long ms) {
+        long seconds = (ms + 999) / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
